When a test asks a spinner for an entry it does not offer, the failure only says the text was "not offered". It does not say what the spinner did offer, so a renamed or missing entry in the school forms cannot be diagnosed from the report. The failure should list the spinner's entries, and a test should pin that down.

The select helper walks the spinner's items, compares each through String.valueOf and picks the first match through the index overload. When nothing matches it throws an AssertionError built only from the requested text plus " not offered". The card helper in the same file already does better: its failure message includes the list's text. A spinner miss gives no such help. Every school form in these tests goes through select (districts, blocks, buckets, programs, donors, subjects), so this is the failure a maintainer is most likely to hit when the app's choices change.

I keep the existing "<text> not offered" prefix so the message still starts the same way. After it I append ", only: " and the items, joined with ", " and rendered through the same String.valueOf that the match uses. That way the listed entries read exactly as they were compared. Another way would be to fall back to some default entry, but that would quietly loosen the check, and the helper's comment says a missing text must fail the test rather than leave the spinner as it was.

The comment above the throw has to mention the new listing. An empty spinner gives "X not offered, only: " with nothing after it, which is still readable and tells the reader the list was empty. No caller depends on the message text. The callers pass district, block, program, donor and subject texts that exist today, so they never reach the throw and behave as before.

I also add a case that opens the new-school form and asks the district spinner for "Nowhere". Today the error reads "Nowhere not offered". With the change it reads "Nowhere not offered, only: " followed by the districts. Guntur is among them, because fillSchool picks Guntur from that same spinner right after the form opens. The case asserts both the prefix and that Guntur appears. If select ever succeeds on the missing text, the case fails outright.

@@ -319,6 +319,22 @@
         type(main, R.id.childrens_et, "20");
         click(main, R.id.add_day_bt);
         noticeStays(main, "TKN7654321G");
+    }
+
+    @Test
+    public void choosingAnEntryASpinnerLacksNamesTheEntriesItHas() throws Exception {
+        NavigationDrawerActivity main = mySchool(newUserSignedIn());
+        click(main, R.id.add_school_iv);
+        AddSchoolActivity form = next(main);
+        try {
+            select(form, R.id.district_spinner, "Nowhere");
+        } catch (AssertionError e) {
+            // The refusal keeps its prefix and lists the districts, Guntur among them.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Nowhere not offered, only: "));
+            assertTrue(e.getMessage(), e.getMessage().contains("Guntur"));
+            return;
+        }
+        throw new AssertionError("Nowhere was selected");
     }
 
     static String text(Activity a, int id) {
@@ -493,8 +509,13 @@
             }
         }
         // A text that is not among the items fails the test rather than leaving the spinner as it
-        // was.
-        throw new AssertionError(text + " not offered");
+        // was; the message lists the items the spinner offers, in order and as they were compared.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < s.getCount(); i++) {
+            if (i > 0) offered.append(", ");
+            offered.append(String.valueOf(s.getItemAtPosition(i)));
+        }
+        throw new AssertionError(text + " not offered, only: " + offered);
     }
 
     static void setOnline(boolean online) {
